When a worker calls a native ability and the ability answers with an error payload, the worker is told the call succeeded, because only a missing payload counts as failure. Error payloads should reach the worker's failure callback instead, with text carrying the error code and any message supplied. Payloads without an error, or with an error code of zero, must still arrive as successes.

The callback handed to sendToNative makes one distinction: if data is not null it goes to onSuccess, otherwise onFail receives "data is null". The comment there says outright that an object carrying an error field also lands in onSuccess. A worker script that trusts its success handler therefore carries on after a refused or broken call, and has to inspect every result for an error field to notice. The channel already has a failure path, so the gap is only in deciding when to use it.

I want that decision made in the callback, because it is the one place where the engine's reply is turned into the worker's success or failure. Forwarding the payload and adding a marker to it would leave the worker with the same inspection to do. onFail is called with a string today, so I need a text, not the object. I put the reading of the payload in a small private static method on TinyPHAContainer, getAbilityFailure, which returns null for a success and the text otherwise. It has to be static, because the callback sits inside an argument of the super call, where no instance of the container is available yet.

Take the payload {"error":4,"errorMessage":"no permission"}. Under the present lines it goes to onSuccess unchanged; under the new ones onFail gets "4: no permission". With {"error":4} alone, onFail gets "4". A payload such as {"error":0,"value":"x"} goes to onSuccess both before and after, with the same object, and a null payload still gives "data is null".

The code is compared as text, so the number 0 and the string "0" both mean success, and a code that is a word is passed along without a numeric conversion that could throw inside the callback. An absent, null or empty error is no failure either. The names error and errorMessage are probably the ones the engine uses for all its error replies, but that still has to be checked against the abilities workers call, as does whether any ability uses error for ordinary data. keepCallback is ignored today and stays so; each payload of a repeated callback is judged by itself.

One cost is real: a worker script that currently reads the error out of its success result will now find it in the failure handler, and fields other than the code and message do not travel with it. That is the purpose of the change, but script authors should be told. The container's constructor keeps its signature, so PHARenderV2, which builds it with five arguments, is unaffected. A test should feed the callback a null payload, one without error, one with 0, one with "0", one with a code and message, and one with a code only, and check which callback fires, that it fires once, and the exact text.

@@ -30,6 +30,28 @@
 import mtopsdk.mtop.intf.MtopAccountSiteUtils;
 
 public class TinyPHAContainer extends DefaultPHAContainer {
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Returns the failure text for an ability result, or null when the result is a success. A
+     * result is a failure when its error field is present, not empty and not zero. The text is the
+     * error code, followed by the error message if the result has one.
+     */
+    private static String getAbilityFailure(JSONObject data) {
+        Object error = data.get(KEY_ERROR);
+        if (error == null) {
+            return null;
+        }
+        // Compared as text, since the code may be a number or a string.
+        String code = String.valueOf(error);
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return null;
+        }
+        String message = data.getString(KEY_ERROR_MESSAGE);
+        return TextUtils.isEmpty(message) ? code : code + ": " + message;
+    }
 
     /**
      * page and rvEngine are captured by the channel and dereferenced on every ability call without
@@ -68,10 +90,15 @@
                 rvEngine.getBridge().sendToNative(context, new SendToNativeCallback() {
                     @Override
                     public void onCallback(JSONObject data, boolean keepCallback) {
-                        // A null payload is the only failure signal here; any non-null object,
-                        // even one carrying an error field, goes to onSuccess.
+                        // Both a null payload and one carrying a non-zero error go to onFail;
+                        // everything else goes to onSuccess untouched.
                         if (data != null) {
-                            iphaTinyAppCallback.onSuccess(data);
+                            String failure = getAbilityFailure(data);
+                            if (failure == null) {
+                                iphaTinyAppCallback.onSuccess(data);
+                            } else {
+                                iphaTinyAppCallback.onFail(failure);
+                            }
                         } else {
                             iphaTinyAppCallback.onFail("data is null");
                         }
